At launch the application sets up its modules one at a time: each gets its address and is started at once, before the next module has heard its address. While the mainpage module starts, the other five have been given nothing, so any startup work that reaches into another module can find it without an address. Please make sure every module has its address before any module service starts. Keep the same address for all, the same relative order of modules, and the crash handler and base setup ahead of it all.

initAppData does two different jobs in alternation. For each of six modules it calls initModuleIpAddress with BuildConfig.ipAddress and then immediately calls initModuleService on the same module. On the order of addresses and starts, the comment above it promises only that a module's own address comes before its own start, and that promise is kept. Nothing is promised about a module's address relative to another module's start, and that is where the weakness lies.

The cause is purely the interleaving. Mainpage is the first module to start, and at that moment lessonstudy, oraltrain, synclisten, wordstudy and elecbook have not had their address call from this class. Mainpage is also probably the module most likely to reach into the others, since it looks like the entry screen of the app. I can't claim from these lines that it does so during initModuleService, and that still has to be checked in the module services. The ordering makes such a dependency unsafe either way, and it does so silently.

Counting address calls makes it concrete. Under the present lines, when mainpage's initModuleService runs, one module out of six has received BuildConfig.ipAddress. When wordstudy's runs, five have, and elecbook is still waiting. Only elecbook, the last one, starts with all six configured. With the setup split into two passes, the count is six at mainpage's start, six at wordstudy's start and six at elecbook's start, so no module's position in the list matters for addresses any more.

So I want two steps: a pass that hands out all the addresses, then a pass that starts all the services. I give each its own private method, initModuleAddresses and initModuleServices, and call them one after the other from onAfterCreate. A single method with two halves would run identically, but the boundary between the halves would then be only a convention inside a long run of similar calls, easy to blur when someone appends a seventh module as a pair. Separate methods with their own comments make it obvious that a new module needs one line in each.

I considered reordering the modules instead, for example starting mainpage last. That would change the start order, which other modules may depend on, and it would only move the gap: whichever module went first would still start before the rest were configured. I also considered a loop over a list of services, but that needs a common type for the six services that declares both calls. One probably exists, yet nothing in these lines confirms it, and explicit calls on each getInstance() are already how this code works.

The relative order inside each pass stays mainpage, lessonstudy, oraltrain, synclisten, wordstudy, elecbook, and every module still sees its own address call before its own start. Each call is still made exactly once with the same argument. Both passes stay after super.onAfterCreate, and the crash handler is still initialised before that, so it covers the address pass as well as the service pass.

One difference shows up if a module fails to start. An exception from initModuleService still propagates out of onAfterCreate and still prevents the later modules from starting, as it does today. The later modules will, however, already hold their address, where today they hold nothing. Suppose oraltrain throws: at present synclisten, wordstudy and elecbook have had neither call, and afterwards they will have had the address call only. I don't want to swallow such failures here, because a half-started app would be harder to diagnose.

The one assumption to verify is that initModuleIpAddress does not rely on another module having been started already. For mainpage it can't, because that is the very first module call today. For the other five the address call currently happens after at least one service start, so their implementations deserve a quick look. It is probably a plain configuration step, given that it always precedes the module's own initialisation.

The comments need to follow the behaviour. The opening description says the six services are configured in turn, the one on onAfterCreate speaks of a single module setup, and the one on initAppData describes the paired calls, so all three have to be restated. A test, if the services can be replaced by recording stand-ins, should pin down the sequence: six address calls, then six service calls, each group in the fixed order, with none of the service calls preceding elecbook's address call. That last condition is exactly what fails under the present arrangement.

@@ -1,7 +1,7 @@
 /*
  * Application entry point that names the app and supplies its AppID and WxAppId from BuildConfig.
- * On creation it installs the crash handler, runs the base setup and then configures six feature
- * module services in turn.
+ * On creation it installs the crash handler, runs the base setup, gives six feature modules their
+ * address and only then starts their services in turn.
  */
 package com.zalrino.synstudy.junior.platform.app.mainpage;
 
@@ -31,8 +31,9 @@
     }
 
     /**
-     * The crash handler is registered before super.onAfterCreate and the module setup, so it is
-     * already in place while both run.
+     * The crash handler is registered before super.onAfterCreate and both module steps, so it is
+     * already in place while all of them run. The module steps must keep their order: every
+     * address is handed out before the first module service starts.
      */
     @Override
     protected void onAfterCreate() {
@@ -41,38 +42,37 @@
         //注册crashHandler
         crashHandler.init(this);
         super.onAfterCreate();
-        initAppData();
+        //先配置全部模块ip
+        initModuleAddresses();
+        //再初始化全部模块
+        initModuleServices();
     }
 
     /**
-     * Every module gets the same BuildConfig.ipAddress, and each module's address call comes
-     * before its initModuleService call. The fixed order is mainpage, lessonstudy, oraltrain,
-     * synclisten, wordstudy, then elecbook.
+     * Hands the same BuildConfig.ipAddress to every module. No module service is started here, so
+     * a module that starts later can rely on all the others having their address.
      */
-    private void initAppData() {
+    private void initModuleAddresses() {
         //模块ip
         MainpageModuleService.getInstance().initModuleIpAddress(BuildConfig.ipAddress);
+        LessonstudyModuleService.getInstance().initModuleIpAddress(BuildConfig.ipAddress);
+        OraltrainModuleService.getInstance().initModuleIpAddress(BuildConfig.ipAddress);
+        SynclistenModuleService.getInstance().initModuleIpAddress(BuildConfig.ipAddress);
+        WordstudyModuleService.getInstance().initModuleIpAddress(BuildConfig.ipAddress);
+        ElecbookModuleService.getInstance().initModuleIpAddress(BuildConfig.ipAddress);
+    }
+
+    /**
+     * Starts the module services in the fixed order mainpage, lessonstudy, oraltrain, synclisten,
+     * wordstudy, then elecbook. Must run after initModuleAddresses.
+     */
+    private void initModuleServices() {
         //初始化模块
         MainpageModuleService.getInstance().initModuleService();
-        //模块ip
-        LessonstudyModuleService.getInstance().initModuleIpAddress(BuildConfig.ipAddress);
-        //初始化模块
         LessonstudyModuleService.getInstance().initModuleService();
-        //模块ip
-        OraltrainModuleService.getInstance().initModuleIpAddress(BuildConfig.ipAddress);
-        //初始化模块
         OraltrainModuleService.getInstance().initModuleService();
-        //模块ip
-        SynclistenModuleService.getInstance().initModuleIpAddress(BuildConfig.ipAddress);
-        //初始化模块
         SynclistenModuleService.getInstance().initModuleService();
-        //模块ip
-        WordstudyModuleService.getInstance().initModuleIpAddress(BuildConfig.ipAddress);
-        //初始化模块
         WordstudyModuleService.getInstance().initModuleService();
-        //模块ip
-        ElecbookModuleService.getInstance().initModuleIpAddress(BuildConfig.ipAddress);
-        //初始化模块
         ElecbookModuleService.getInstance().initModuleService();
     }
 }
